The gender screen forgets a choice that the user has cleared. If the screen opens with a gender preselected and the user unchecks it, recreating the screen checks the preselected gender again and reports it to the host, so the pet gets a gender the user had removed. A cleared choice should survive recreation like a checked one, and the host should again be told that no gender is chosen. The choice should also survive repeated recreation while the screen has no view, and a remembered row that the loaded list lacks should not linger as the selection.

The fragment keeps its choice in `selectedPosition`, where -1 means that nothing is selected. That one number has to carry two meanings: nobody has chosen yet, and somebody has chosen to have nothing checked. The two call for different treatment when the list loads, because in the first the gender passed in the arguments should be preselected and in the second it should not.

Here is how that goes wrong today. Say FEMALE is passed in, at index 1. The presenter marks that row, and `showGenders` finds the mark and calls `selectGender(1)`. The user taps the row, and the click handler toggles it off and calls `selectGender(-1)`, which sends null to the flow. On recreation the bundle holds -1. The range test in `showGenders` asks for `selectedPosition >= 0`, so it leaves the incoming flags alone, the loop finds FEMALE marked, and `selectGender(1)` runs again. The user sees the removed choice return, and the flow is told about it.

The same happens without any bundle if the fragment instance stays alive while only its view is rebuilt. The field still holds -1, the arguments are read again in `onViewCreated`, and the presenter's mark wins. So the missing information has to live in the fragment as well as in the saved state.

I add a boolean, `choiceSettled`, beside the position. It becomes true whenever `selectGender` runs, because that is the single method that records a position and informs the flow, whether it is called for a tap or for a preselected row. A choice is cleared when it is settled and the position is -1. A fresh screen with no preselection never calls `selectGender` while loading, so it stays open and behaves as it does now.

A second negative number, say -2 for a cleared choice, would avoid the extra field, but I don't want it. `selectedPosition` is public, its documented meaning is that -1 is no selection, and the click handler compares against exactly that value. A new sentinel would have to be taught to every such comparison, and would also change what the existing bundle entry can contain. A separate flag under its own key leaves both alone.

Another option is to skip `presenter.setSelectedGender` when a cleared choice has been restored. It would cover this one case, but only if the presenter holds no earlier selection of its own, which I would have to check. It would also split the precedence rule between two methods. `showGenders` already decides whether a remembered position beats the presenter's marks, so the rule belongs there.

I restate that rule as one small function that returns the position to check. A cleared choice gives -1. Otherwise a remembered position that fits the loaded list is used. Otherwise the first row marked by the presenter is used, and if there is none the answer is -1. `showGenders` then rewrites every flag from that answer, so the rows and the recorded position start out in agreement. With a cleared choice and FEMALE marked, the answer is -1, both flags end up false, and `selectGender(-1)` sends null to the flow.

I do want that null to be sent. When a checked row is restored, the flow is informed through `selectGender`, and a recreated host may well have started from the same original gender that the arguments carry. If the fragment showed nothing checked but kept quiet, the host could go on with a gender that is not on screen. For an untouched screen with no preselection nothing is reported, which matches the present loop, since it only calls `selectGender` for a selected wrapper.

There is a second way to lose the choice, and it comes from where the state is read. The position is restored in `onViewCreated`, yet `onSaveInstanceState` writes the field whenever the fragment is saved. A fragment recreated on the back stack has no view, so its field is still -1 if it is saved again before the user returns to it, and that -1 replaces the good value. With 0 saved at first, the second save writes -1. I move the restoring into `onCreate`, which runs with or without a view, so the second save writes 0 again. The gender screen is created by the add-pet flow, and it is probably one step among several there, so waiting on the back stack is a realistic situation.

The remaining gap is a remembered position that does not fit. With 2 saved and a two-item list that has no marks, the present code reports nothing but leaves `selectedPosition` at 2. The next tap then enters the branch for an existing selection and toggles row 2, which most likely ends in an index error. Under the new rule no row is chosen, nothing was cleared, and the position goes back to -1 with the flag reset, so the next tap simply checks its row. If the presenter does mark a row in that list, that row is used, as it is now.

I treat an empty list differently. It offers no row that could be tapped, and it says nothing about whether the remembered choice is still valid. If 1 is remembered and an empty list arrives, the position stays at 1, as it does today, and a later full list can still apply it. The reset therefore only happens when `genderCount` is above zero.

Saved state needs care as well. `EXTRA_CHECKED_GENDER_POSITION` keeps its name, type and meaning. The new boolean is read with a default derived from the position: a bundle without it that holds 0 counts as settled, and one that holds -1 counts as open. That is how such bundles are treated now, so nothing already saved is read in a new way.

For code outside the fragment little changes. `selectedPosition`, `selectGender` and the click listener class that the adapter takes keep their names and signatures, and the order of toggling and reporting on a tap is untouched. The difference a host can notice is that after a cleared choice it receives null on reload where it used to receive the preselected gender. It already receives null at the moment of the tap, so it has to cope with that value anyway. One thing still to be checked is that the base class lets `onCreate` be overridden, which I expect it does.

A test should open the screen with FEMALE, tap it, recreate, and expect no selected wrapper and a last reported gender of null. Next to it belong a checked row 0 overriding FEMALE after recreation, a fresh screen without preselection that reports nothing, and two saves in a row with no view in between that keep the position. Last come 2 restored into an unmarked two-item list, where tapping row 0 must select it, and a bundle that holds only the position.

@@ -3,8 +3,9 @@
  * host's PetInfoFlow. The presenter builds the wrapper list, and showGenders copies it into a list
  * that the adapter shares. Row clicks flip flags through toggleGender, which updates only the
  * check mark by payload, and selectGender records the position and tells the flow. The selected
- * position survives recreation through the saved-state bundle. When set, it overrides the
- * selection that the presenter derived from the arguments.
+ * position, and whether a choice has been settled at all, survive recreation through the
+ * saved-state bundle. A settled choice, even an empty one, overrides the selection that the
+ * presenter derived from the arguments.
  */
 package com.alnorel.android.screens.pets.gender;
 
@@ -39,9 +40,16 @@
      */
     public final ArrayList<GenderWrapper> genders = new ArrayList<>();
     /**
-     * A value of -1 means nothing is selected. Otherwise it is an index into genders.
+     * A value of -1 means nothing is selected. Otherwise it is an index into genders or, until the
+     * list is loaded, a restored index that showGenders still has to check against it.
      */
     public int selectedPosition = -1;
+    /**
+     * False until a choice has been recorded by selectGender. Together with a selectedPosition of
+     * -1 it tells a choice that the user cleared (true) from one that was never made (false). Only
+     * the latter lets the presenter's preselection through.
+     */
+    public boolean choiceSettled;
     public PetGenderContact.Presenter presenter;
     public PetInfoFlow petInfoFlow;
     public View rootView;
@@ -55,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The choice is restored here and not together with the view, because a fragment on the
+        // back stack can be recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("EXTRA_CHECKED_GENDER_POSITION", -1);
+            // When only the position was saved, a checked row counts as settled and -1 as a choice
+            // that was never made.
+            choiceSettled = savedInstanceState.getBoolean(
+                    "EXTRA_GENDER_CHOICE_SETTLED", selectedPosition != -1);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The view must be attached before loadGenders, because the presenter reports progress and
@@ -65,14 +87,11 @@
         if (args.containsKey("ARGUMENT_SELECTED_PET_GENDER")) {
             PetGenderModel model = (PetGenderModel) args.getSerializable("ARGUMENT_SELECTED_PET_GENDER");
             // This is applied before loadGenders so that the presenter marks the matching wrapper
-            // as selected while it builds the list.
+            // as selected while it builds the list. A choice restored in onCreate is applied later
+            // in showGenders and overrides these marks. For example, if FEMALE is passed in
+            // (index 1) and 0 is restored, MALE ends up checked, and if a cleared choice is
+            // restored, nothing does.
             presenter.setSelectedGender(model);
-        }
-        if (savedInstanceState != null) {
-            // The restored position is applied later in showGenders and overrides the presenter's
-            // marks. For example, if FEMALE is passed in (index 1) and 0 is saved, MALE ends up
-            // checked.
-            selectedPosition = savedInstanceState.getInt("EXTRA_CHECKED_GENDER_POSITION", -1);
         }
         // Bundle.getBoolean returns false when the key is absent, and then only MALE and FEMALE
         // are offered.
@@ -112,17 +131,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("EXTRA_CHECKED_GENDER_POSITION", selectedPosition);
+        // The position alone cannot tell a cleared choice from one that was never made.
+        outState.putBoolean("EXTRA_GENDER_CHOICE_SETTLED", choiceSettled);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void showGenders(@NonNull ArrayList<GenderWrapper> genders) {
-        // The incoming flags are reset only when the saved position fits the new list. For
-        // example, a saved 2 with a two-item list keeps the presenter's marks.
-        if (selectedPosition >= 0 && selectedPosition < genders.size()) {
-            for (int i = 0; i < genders.size(); i++) {
-                genders.get(i).selected = i == selectedPosition;
-            }
+        // Every incoming flag is rewritten from the resolved position, so the rows and
+        // selectedPosition agree from the start.
+        int position = resolvePosition(genders);
+        for (int i = 0; i < genders.size(); i++) {
+            genders.get(i).selected = i == position;
         }
         if (this.genders.size() > 0) {
             int size = this.genders.size();
@@ -137,15 +157,41 @@
             adapter.notifyItemRangeInserted(0, genderCount);
         }
 
-        // The first selected wrapper is reported through selectGender. If none is selected, the
-        // flow is not told and selectedPosition keeps its value.
-        for (int i = 0; i < genders.size(); i++) {
-            GenderWrapper wrapper = genders.get(i);
-            if (wrapper.selected) {
-                selectGender(i);
-                break;
+        if (position != -1 || isChoiceCleared()) {
+            // A cleared choice is reported too, so that the flow does not hold on to a gender that
+            // is no longer checked.
+            selectGender(position);
+        } else if (genderCount > 0) {
+            // No choice was made, or the remembered row is not in this list. The flow is not told,
+            // but a stale position is dropped so that the next tap does not try to uncheck it. An
+            // empty list has no rows to compare with and leaves the remembered choice alone.
+            selectedPosition = -1;
+            choiceSettled = false;
+        }
+    }
+
+    /**
+     * Returns the index to check in a freshly loaded list, or -1 for none. A cleared choice comes
+     * first, then a remembered position that fits the list, then the presenter's first mark. For
+     * example, a remembered 2 with a two-item list falls back to the presenter's mark.
+     */
+    private int resolvePosition(@NonNull ArrayList<GenderWrapper> loaded) {
+        if (isChoiceCleared()) {
+            return -1;
+        }
+        if (selectedPosition >= 0 && selectedPosition < loaded.size()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).selected) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private boolean isChoiceCleared() {
+        return choiceSettled && selectedPosition == -1;
     }
 
     @Override
@@ -156,10 +202,12 @@
 
     /**
      * A position of -1 clears the choice and sends null to the flow. Any other value must be a
-     * valid index into genders.
+     * valid index into genders. In both cases the choice counts as settled afterwards, so a later
+     * load prefers it to the presenter's marks.
      */
     public final void selectGender(int position) {
         selectedPosition = position;
+        choiceSettled = true;
         PetGenderModel selectedGender = null;
         if (position != -1) {
             GenderWrapper genderWrapper = genders.get(position);
@@ -186,6 +234,8 @@
             if (selectedPosition != -1) {
                 if (selectedPosition == position) {
                     toggleGender(PetGenderFragment.this, selectedPosition);
+                    // This leaves an empty but settled choice, which recreation must not replace
+                    // with the preselected gender.
                     selectGender(-1);
                 } else {
                     toggleGender(PetGenderFragment.this, selectedPosition);
